Procedure calls sent by name always go out with empty option flags, so a caller cannot ask the server to recompile the procedure for a particular call. Let callers request that per request, off by default, so that plans unsuited to unusual parameter values can be avoided.

writeProcedureName sends the length of the name, the name itself and then a fixed zero. That last short is the option flags field of the call, and its lowest bit asks the server to compile the procedure anew instead of reusing a cached plan. Because the zero is a literal, nothing on the request can set the bit. A caller whose parameter values are badly served by the cached plan has to alter the procedure or send the call as SQL text with its own recompile clause.

I want a boolean on the request, with a public setter beside setMaxPrecision, which already configures the request in the same way. An extra argument to writeProcedureName would also work, but TDSRPCCallRequest calls writeProcedureName(procName) from its writeProcedure, and that call should compile and behave as it does now. With the state held in the request, the signature stays and the call request gains the option without being touched. The bit gets a named constant, since a bare 1 in that position would tell a reader nothing.

I limit the option to procedures called by name and leave writeProcedureId alone. Calls by id probably address the server's own procedures, where recompiling the outer procedure would not help the user's statement, so the setter's comment states the limit. If TDSRPCExecuteRequest or a class below it also sends a name through this method, the option would apply there too once someone sets it; that still has to be checked before the setter is wired to anything beyond plain calls. The setting holds until it is changed, so every name the request writes afterwards carries it.

For a procedure named get_total, the present lines write 9, the name and 0, whatever the caller wants. With the option on, the new lines write 9, the name and 1; with it untouched or switched off again they still write 9, the name and 0. A test should pin down both byte sequences, including the case of setting true and then false, and should confirm that a fresh request sends zero, because existing callers depend on that default.

@@ -34,11 +34,26 @@
     /** Number of RETURNVALUE tokens of leading parameters before the user's. */
     int leadingOutputs;
 
+    /** Option flag of an RPC: the server compiles the procedure anew for the call. */
+    static final int OPTION_RECOMPILE = 0x01;
+
+    /** Whether procedures called by name are sent with OPTION_RECOMPILE. */
+    boolean recompile;
+
     protected TDSRPCRequest(TDSConnection conn, SQLServerByteOrderedDataReader reader,
                             SQLServerByteOrderedDataWriter writer)
     {
         super(conn, reader, writer);
         messageType = 0x03;
+    }
+
+    /**
+     * Asks the server to recompile the procedure for each call of this request instead of using
+     * a cached plan. Off by default; it applies to procedures called by name, not by id.
+     */
+    public void setRecompile(boolean recompile)
+    {
+        this.recompile = recompile;
     }
 
     public void setMaxPrecision(int maxPrecision)
@@ -111,7 +126,7 @@
     {
         writer.writeShort(name.length());
         writer.writeUnicodeString(name);
-        writer.writeShort(0);
+        writer.writeShort(recompile ? OPTION_RECOMPILE : 0);
     }
 
     protected void writeProcedureId(int id) throws UtilException
